The music test repeats the same checks several times. It asserts that the player is started, that its left volume equals the saved 0.4, and that the player has ended and `musicInit` is cleared, each written out inline. The literal volumes and the tolerance are also repeated.

Because the checks are copied by hand, they are applied unevenly. The fresh player created after the menu comes back to the front is only checked for being started, never for playing at the saved volume.

Consolidate the repeated expectations so every point where music should be playing asserts the same thing.

The single test walks the menu through several phases. It saves a music volume of 0.4f and an effect volume of 0.6f. It launches the menu, moves to the scenario screen and back, sends the menu to the background and brings it back, and finally quits. At each phase it asserts the player's state inline. The pair of checks "state is `STARTED`" and "left volume is 0.4f within 1e-6f" appears in pieces: both at launch, only the state after opening `SelectScenarios`, and both again after going back. The release check also appears twice, word for word: state `END` plus `MainMenuScreen.musicInit` being false.

The copying has already produced a gap. After `menu.restart().resume()` the test picks up `Screens.players.get(1)`, a new player, and asserts only `STARTED`. Suppose the restarted menu created its player without applying the saved preference, say at full volume 1.0. The present lines would pass, because nothing looks at that player's volume. With one shared expectation for "music is playing", the same case fails at that point, comparing 0.4f against 1.0f.

I want two private static helpers at the bottom of the class. `assertPlayingAtSavedVolume(ShadowMediaPlayer)` checks the `STARTED` state and the left volume against the saved music volume. `assertReleased(ShadowMediaPlayer)` checks the `END` state and that `musicInit` is false. The numbers 0.4f, 0.6f and 1e-6f become constants, so the value written to the preferences and the value asserted cannot drift apart. The preference keys "musicVolume" and "effectVolume" stay as they are, because they are the stored format the screens read. I considered a single helper taking an expected `State` argument. That would fit the release case badly, since release also involves the static flag and has no volume to check. Two helpers named for what the test claims read better at the call sites.

Using the playing helper everywhere makes the test stricter in two places. After opening the scenario screen, the volume is now checked as well, on the same player that was already checked at 0.4f just before, so that should hold. After the restart, the new player's volume is now checked, which is the point of the change. No existing assertion is dropped. The `assertEquals(1, Screens.players.size())` after returning from the scenarios stays in the main flow, because it is about the player count, not about a single player. The effect volume check against `SoundSystem.sm.getMasterVolume()` also stays inline, using the new constant, because it concerns the sound system rather than the music player.

Order matters for the release helper. It reads the static `MainMenuScreen.musicInit`, so it must run right after `pause().stop()` and right after `pause().stop().destroy()`, as the current asserts do. I keep it at exactly those two spots. The comment before the background phase says the music is released and plays anew in front. With the helpers that remains true, and I extend it to say "at the saved volume", because the restarted player is now held to that.

The `@Before`/`@After` reset through `Screens.fresh()` and the Robolectric runner are untouched. The helpers only take the `ShadowMediaPlayer` that the test already holds, so no new imports are needed. `assertEquals` and `assertFalse` are already statically imported, and `ShadowMediaPlayer` is already imported.

After the change, the test should still exercise the same steps in the same order. Its checks can be read as: the music plays at the saved volume on every screen, and it is released whenever the menu stops. A regression that restarts music at a default volume, or forgets to reset `musicInit`, should fail on the first affected phase. The message should come from the shared helper, so the failing expectation is the same wherever it trips.

@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
+	private static final float MUSIC_VOLUME = 0.4f;
+	private static final float EFFECT_VOLUME = 0.6f;
+	private static final float DELTA = 1e-6f;
+
 	@Before
 	@After
 	public void fresh() {
@@ -29,34 +33,40 @@
 
 	@Test
 	public void theMusicGoesOnFromScreenToScreenAtTheSavedVolumesAndIsReleasedWhenTheAppStops() {
-		Preferences.getEditorApp(RuntimeEnvironment.getApplication()).putFloat("musicVolume", 0.4f).putFloat("effectVolume", 0.6f).commit();
+		Preferences.getEditorApp(RuntimeEnvironment.getApplication()).putFloat("musicVolume", MUSIC_VOLUME).putFloat("effectVolume", EFFECT_VOLUME).commit();
 		ActivityController<MainMenuScreen> menu = Screens.launch();
 		ShadowMediaPlayer music = Screens.players.get(0);
-		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
-		assertEquals(0.4f, music.getLeftVolume(), 1e-6f);
-		assertEquals(0.6f, SoundSystem.sm.getMasterVolume(), 1e-6f);
+		assertPlayingAtSavedVolume(music);
+		assertEquals(EFFECT_VOLUME, SoundSystem.sm.getMasterVolume(), DELTA);
 
 		menu.get().findViewById(R.id.PlayButton).performClick();
 		ActivityController<SelectScenarios> scenarios = Screens.open(menu, SelectScenarios.class);
-		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		assertPlayingAtSavedVolume(music);
 		scenarios.get().dispatchKeyEvent(Screens.backKey());
 		Screens.back(scenarios, menu);
-		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		assertPlayingAtSavedVolume(music);
 		assertEquals(1, Screens.players.size());
-		assertEquals(0.4f, music.getLeftVolume(), 1e-6f);
 
-		// in the background the music is released; back in front it plays anew
+		// in the background the music is released; back in front it plays anew at the saved volume
 		menu.pause().stop();
-		assertEquals(ShadowMediaPlayer.State.END, music.getState());
-		assertFalse(MainMenuScreen.musicInit);
+		assertReleased(music);
 		menu.restart().resume();
 		music = Screens.players.get(1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		assertPlayingAtSavedVolume(music);
 
 		menu.get().findViewById(R.id.ExitButton).performClick();
 		Dialog quit = ShadowDialog.getLatestDialog();
 		quit.findViewById(R.id.quitYes).performClick();
 		menu.pause().stop().destroy();
+		assertReleased(music);
+	}
+
+	private static void assertPlayingAtSavedVolume(ShadowMediaPlayer music) {
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		assertEquals(MUSIC_VOLUME, music.getLeftVolume(), DELTA);
+	}
+
+	private static void assertReleased(ShadowMediaPlayer music) {
 		assertEquals(ShadowMediaPlayer.State.END, music.getState());
 		assertFalse(MainMenuScreen.musicInit);
 	}
